The recipe ingredients screen always stacks its recipe parts in one long column. On a tablet, or a phone held sideways, much of the width stays empty and a recipe with several parts needs needless scrolling while cooking.

When there is room for two readable columns, show the parts side by side in balanced columns, in their present order. Narrow screens and single-part recipes keep the single column. The layout must follow width changes while the screen is open, and the parts must also appear when the screen's view is built again for the same fragment.

The screen builds one RecipeIngredientsPartView per recipe part and adds each new one straight to partsViewGroup, a LinearLayout. Every block goes into that one group, so the ingredients form a single run whatever the width is. On a phone in portrait that is right. On a wide window each block is stretched and the later parts are pushed down, although a second block would fit beside the first.

The place where a view is added is also the place where it is created, and that ties position to creation. A view goes into partsViewGroup only in the branch that makes it, and nothing moves it afterwards. To choose between one and two columns, and to change that choice later, I need to separate the two: the loop makes and binds the views, and a separate step decides where they sit.

There is a second consequence of that tie. partViews is a field of the fragment, while partsViewGroup is looked up again each time onCreateView runs. If Android destroys the view but keeps the fragment, the list still holds the old blocks. Positions already covered by the list skip the creating branch, so nothing adds them to the new group and the ingredients stay empty. Column containers would suffer in the same way, so the arrangement has to be forgotten in onDestroyView together with the views.

The first decision is what counts as wide. A resource qualifier or the screen width from the configuration would be the shortest route, but both describe the window and not the space this fragment gets. If a tablet layout puts the ingredients in a side panel, the window is wide and the panel is not. I therefore use the measured width of partsViewGroup minus its padding, which is the space the blocks really share.

For the threshold I take 320dp as the narrowest useful column, since that is about the width of a small phone and the blocks presumably already have to work there. With a 16dp gap between the columns, two of them need 656dp. At density 2, a group 1600 pixels wide without padding leaves (1600 - 32) / 2 = 784 pixels per column, above the 640 required, so it splits. At density 3, a group of 1080 pixels leaves 516 against 960, so it stays single.

The width is not known while onCreateView runs, because the group has not been laid out and reports zero. The first arrangement therefore comes out as one column, since a zero width gives a negative column width. A layout change listener on the group then notices the real width and asks for a new arrangement. The same listener covers split screen resizing and an activity that handles rotation itself, so I need no separate configuration handling.

The listener must not rearrange views directly, because it is called in the middle of a layout pass and layout requests made there can be lost. It posts the work instead. On a wide screen the single column may show for one frame before the split, which I accept as the price of using the true width. The posted work can also run after the view is gone, so arrangeParts returns at once when partsViewGroup is null.

Next is how to divide the parts. Alternating left and right would be simple, but it makes the reader zigzag, and the order of parts usually matters in a recipe. I keep the first run of parts in the first column and the rest in the second, so reading goes down one column and then down the other. Splitting by count would be poor when one part is long and another has two lines, so I measure each block at the column width and pick the break that makes the taller column as short as possible.

Two examples show the rule. Blocks of 300, 100 and 200 pixels stand 600 high in one column today. A break after the first gives 300 and 300, a break after the second gives 400 and 200, so the first break wins and the columns are 300 high. With three blocks of 200 both breaks give 400; I let a tie go to the later break, so the first column holds two blocks and the second holds one, which looks more natural than the reverse.

In the single column case I want the same view structure as now: the blocks are direct children of partsViewGroup. Only the split case introduces a horizontal row with two vertical columns of equal weight. Leaving the orientation of partsViewGroup alone means I need not restore it when going back to one column. When switching I take out only the blocks and my own row, so anything else the layout may declare in that group is untouched. The gap is a start margin, so right-to-left languages get mirrored columns without extra work.

Servings changes must not make the page jump. Every pass through showServings that binds the parts ends in arrangeParts, but that returns early when the number of columns and the number of placed blocks are both unchanged. A different quantity may alter a block's height slightly, and I would rather live with a slightly uneven pair of columns than have a part hop across while the cook is reading it. The same early return means that resizing from one wide width to another keeps the existing break, and the weights adapt the column widths.

When a switch does happen, the same view objects are moved and not built again, so whatever state they hold in memory goes with them. The values passed to bindPart, including position and longPart, stay as they are, so the content of each block is the same in either arrangement. RecipeFragment creates this fragment through newInstance with its arguments, and that contract does not change either.

One assumption needs a check in the layout resource: partsViewGroup should fill the width it is offered and be vertical. The way blocks are added to it today suggests so, but if it wrapped its content, its width would depend on the blocks, and deciding the columns from it would be unreliable. Half-width blocks should also be looked at once with long ingredient names.

The break calculation is kept static and takes only heights, so a plain unit test can pin it: 300, 100, 200 gives 1, three equal heights give 2, and two parts always give 1. On a device, a test should pin that a recipe with one part never splits, that a group resized across 656dp changes between one and two columns with the order kept, and that detaching and reattaching the fragment shows every part again exactly once.

@@ -35,13 +35,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Shows the ingredients of a recipe, one block per recipe part. The blocks are stacked in a single
+ * column, or split over two columns when there is room for both.
+ */
 public class RecipeIngredientsFragment extends BaseFragment {
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 16;
+
     ArrayList<RecipeIngredientsPartView> partViews = new ArrayList<>();
     private LinearLayout partsViewGroup;
     private Realm realm;
     private RecipeControlsView controlsView;
     private RecipeTranslation recipe;
     private boolean showAsPreview;
+    // Holds the two columns, null while the parts are stacked in a single one.
+    private LinearLayout columnsRow;
+    private int arrangedPartCount;
 
     private void initServings() {
         Integer servings = ShoppingListSync.getInstance().getRecipeServings(recipe);
@@ -56,6 +66,30 @@
         RecipeIngredientsFragment fragment = new RecipeIngredientsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds how many parts go in the first column so that the taller column is as short as possible.
+     * The parts keep their order; on a tie the first column gets more parts.
+     */
+    static int findColumnBreak(int[] heights) {
+        int total = 0;
+        for (int height : heights) {
+            total += height;
+        }
+
+        int columnBreak = heights.length;
+        int lowest = Integer.MAX_VALUE;
+        int first = 0;
+        for (int i = 1; i < heights.length; i++) {
+            first += heights[i - 1];
+            int tallest = Math.max(first, total - first);
+            if (tallest <= lowest) {
+                lowest = tallest;
+                columnBreak = i;
+            }
+        }
+        return columnBreak;
     }
 
     private void configure() {
@@ -120,14 +154,86 @@
                 } else {
                     partView = new RecipeIngredientsPartView(getContext());
                     partViews.add(partView);
-                    partsViewGroup.addView(partView);
                 }
                 partView.bindPart(part, longPart, position, scale, servings, showAsPreview);
                 position = position + 1;
             }
+            arrangeParts();
         } else {
             LogUtil.debug("---- PAID RECIPE  ----");
         }
+    }
+
+    /**
+     * Places the part views in one or two columns, depending on the width of the parts group.
+     * Does nothing while the current arrangement still fits.
+     */
+    private void arrangeParts() {
+        if (partsViewGroup == null) {
+            return;
+        }
+
+        float density = partsViewGroup.getResources().getDisplayMetrics().density;
+        int gap = Math.round(COLUMN_GAP_DP * density);
+        int width = partsViewGroup.getWidth() - partsViewGroup.getPaddingLeft() - partsViewGroup.getPaddingRight();
+        int columnWidth = (width - gap) / 2;
+        boolean twoColumns = partViews.size() > 1 && columnWidth >= Math.round(MIN_COLUMN_WIDTH_DP * density);
+        if (twoColumns == (columnsRow != null) && arrangedPartCount == partViews.size()) {
+            return;
+        }
+
+        for (RecipeIngredientsPartView partView : partViews) {
+            ViewGroup parent = (ViewGroup) partView.getParent();
+            if (parent != null) {
+                parent.removeView(partView);
+            }
+        }
+        if (columnsRow != null) {
+            partsViewGroup.removeView(columnsRow);
+            columnsRow = null;
+        }
+
+        if (twoColumns) {
+            showInColumns(columnWidth, gap);
+        } else {
+            for (RecipeIngredientsPartView partView : partViews) {
+                partsViewGroup.addView(partView);
+            }
+        }
+        arrangedPartCount = partViews.size();
+    }
+
+    private void showInColumns(int columnWidth, int gap) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] heights = new int[partViews.size()];
+        for (int i = 0; i < heights.length; i++) {
+            partViews.get(i).measure(widthSpec, heightSpec);
+            heights[i] = partViews.get(i).getMeasuredHeight();
+        }
+        int columnBreak = findColumnBreak(heights);
+
+        columnsRow = new LinearLayout(getContext());
+        columnsRow.setOrientation(LinearLayout.HORIZONTAL);
+        columnsRow.setBaselineAligned(false);
+        LinearLayout firstColumn = addColumn(0);
+        LinearLayout secondColumn = addColumn(gap);
+        for (int i = 0; i < heights.length; i++) {
+            LinearLayout column = i < columnBreak ? firstColumn : secondColumn;
+            column.addView(partViews.get(i));
+        }
+        partsViewGroup.addView(columnsRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout addColumn(int startMargin) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMarginStart(startMargin);
+        columnsRow.addView(column, params);
+        return column;
     }
 
     @Override
@@ -155,8 +261,33 @@
         LogUtil.debug("onCreateView");
         controlsView = (RecipeControlsView) view.findViewById(R.id.recipeControlsView);
         partsViewGroup = (LinearLayout) view.findViewById(R.id.recipePartsViewGroup);
+        partsViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Views must not be moved during the layout pass itself.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrangeParts();
+                        }
+                    });
+                }
+            }
+        });
         configure();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, the next view needs its own part views.
+        partViews.clear();
+        columnsRow = null;
+        arrangedPartCount = 0;
+        partsViewGroup = null;
     }
 
     @Override
